HandlerScheduler already carries an `async` flag, and both posting paths honour it, but the only constructor hard-codes it to false. Callers therefore cannot ask for asynchronous Messages. On the main thread this matters: ordinary Messages wait behind the Looper's synchronization barriers, such as the one held while a frame is being prepared, which adds latency to UI work. Callers should be able to opt in when building the scheduler. The existing single-argument constructor must keep its behaviour. On devices that cannot mark a Message asynchronous, the option should fall back quietly instead of crashing when a task is posted.

Today HandlerScheduler has one constructor. It stores the Handler and sets `this.async = false`. Everything downstream already reacts to the flag. `scheduleDirect` calls `message.setAsynchronous(true)` when `this.async` is set. `createWorker` passes `this.async` into `HandlerWorker`, whose `schedule` does the same for each Message it posts. So the code has the option fully plumbed but unreachable, since nothing can ever make the scheduler's field true.

The one place it can leak in is the public `HandlerWorker(Handler, boolean)` constructor. Anyone who builds a worker directly with `z = true` gets asynchronous Messages. On an old device that path fails at the first `schedule` call, because `Message.setAsynchronous` does not exist before API 16. It is public only from API 22 and hidden in between. The `@SuppressLint({"NewApi"})` annotations on `scheduleDirect` and `schedule` silence the lint warning about this but do nothing to make the call safe.

What is wanted is a second constructor, `HandlerScheduler(Handler, boolean async)`. The existing `HandlerScheduler(Handler)` simply delegates with `false`. The program builds its main-thread scheduler as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. That line has to keep compiling and keep producing a scheduler with `async == false`, and delegation gives exactly that.

The harder part is deciding what `async = true` should mean on a device that cannot honour it. I could throw from the constructor. That would turn a latency hint into a hard failure on old devices, which is the wrong trade: an asynchronous Message is an optimisation, and a synchronous one is always correct. So the resolved flag becomes `async && supported`, and on unsupported devices the scheduler behaves exactly as today.

Deciding "supported" needs care. From API 22 the method is public and safe. Below API 16 it is absent. Between 16 and 21 it exists as a hidden method, and some device builds are known to lack it. The only reliable check there is to try it. I will obtain a bare Message, call `setAsynchronous(true)` on it, catch `NoSuchMethodError`, and recycle the Message in a `finally`. The probe costs a Message from the pool and a call, and its answer cannot change during the process. So I put it in a small nested holder class, `AsyncMessages`, whose static final `SUPPORTED` field is initialised on first access. The JVM's class-initialisation guarantees make that lazy and thread-safe without any locking. Nobody who only ever uses synchronous schedulers pays for the probe.

The worker constructor also resolves its argument against `AsyncMessages.SUPPORTED`. A worker created by the scheduler receives an already-resolved flag, so the extra check is a no-op there. It matters only for code that constructs `HandlerWorker` directly. For that code, `true` on an old device used to mean a `NoSuchMethodError` at schedule time and now means plain Messages. That is a change callers could notice, but only as a crash turning into working code.

The two posting paths build their Messages almost identically. Both call `Message.obtain(handler, scheduledRunnable)` and then mark the Message asynchronous under the flag. The worker path also sets `obj` to the worker so that `dispose()` can find its Messages through `removeCallbacksAndMessages(this)`. I want the asynchronous marking, and the one `NewApi` suppression it needs, in a single place. So both paths go through a private static `obtainMessage(handler, scheduledRunnable, token, async)`, which sets `obj` to the token and marks the Message when asked. `scheduleDirect` passes `null` as the token. `Message.obtain` already returns a Message whose `obj` is null, so direct tasks end up exactly as tagged as before, which is not at all. They can still be removed only through the returned `ScheduledRunnable`, whose `dispose` calls `removeCallbacks(this)`. The worker passes `this`, so the tagging that `dispose()` relies on is preserved. Once the helper carries the suppression, the annotations on `scheduleDirect` and `schedule` no longer guard anything and can go.

Two concrete cases show the difference. First, `new HandlerScheduler(handler)` followed by `scheduleDirect(task, TimeUnit.MILLISECONDS)`. Today and afterwards, the posted Message has `obj == null`, is not asynchronous, and is sent with `timeUnit.toMillis(0)`, which is 0. Second, `new HandlerScheduler(handler, true)` on an API 28 device, then `createWorker().schedule(run, 2, TimeUnit.SECONDS)`. Today this constructor does not exist. Afterwards the probe returns true straight from the `SDK_INT >= 22` branch, the worker's `async` is true, and the Message is posted 2000 ms ahead with `obj` set to the worker and `isAsynchronous()` true. The same call on an API 19 build that lacks the hidden method leaves the flag false, so the Message is an ordinary one.

A few edge cases deserve a thought. `Build.VERSION.SDK_INT` below 16 short-circuits before any call, so the probe never triggers a verifier or linkage error there. In the 16 to 21 band, the `finally` recycles the probe Message even when the method is missing. Returning from inside `try` with a `finally` that recycles is fine because the Message was never sent. The re-check of `disposed` after `sendMessageDelayed` in `schedule` is untouched, so the race it handles is handled the same way. Exceptions from tasks still go through `ScheduledRunnable.run` to `ErrorHandler`.

I considered a static factory taking a `Looper` instead of a constructor. The class is already built from a `Handler` everywhere, and a second constructor mirrors what `HandlerWorker` already accepts, so a constructor is the least surprising shape. I also considered reading the resolved flag lazily in `createWorker` and leaving the constructor alone. But the public `async` field is part of the class's surface. It should tell the truth about what the scheduler will do, so resolving it at construction is better.

The file's opening comment describes what the scheduler does. It gains a sentence saying that a scheduler created with async set marks its Messages asynchronous and falls back to false where that is impossible. The existing comment in `scheduleDirect` about the fixed zero delay stays accurate. The worker comment about tagging moves next to the helper call that now does the tagging.

A test suite, probably Robolectric-based, should pin down several things. At SDK 22 and above, `HandlerScheduler(handler, true)` posts Messages whose `isAsynchronous()` is true from both `scheduleDirect` and a worker. `HandlerScheduler(handler)` posts synchronous ones. Below SDK 16, `async` reads false. Worker-posted Messages still carry the worker as `obj`, so `dispose()` removes them and the tasks never run. Direct Messages carry no `obj`. A test constructing `HandlerWorker(handler, true)` on a low SDK should show that scheduling succeeds rather than throwing.

The new import of `android.os.Build` is the only other change the feature needs. Nothing else in the file changes.

@@ -4,10 +4,14 @@
  * HandlerWorker that posts delayed tasks, each tagged with the worker, so one dispose call drops
  * all of that worker's pending tasks. ScheduledRunnable wraps each task, sends any exception it
  * throws to ErrorHandler, and doubles as the Disposable that removes the task from the queue.
+ * A scheduler created with async set marks its Messages asynchronous, so they are not held back
+ * by Looper synchronization barriers; on devices that cannot mark Messages asynchronous the flag
+ * quietly falls back to false.
  */
 package app.rx.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,8 +32,18 @@
     public final Handler handler;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks every Message it posts as asynchronous when async is true.
+     * Asynchronous Messages are not stalled by Looper synchronization barriers, which lowers the
+     * latency of tasks posted to the main thread. When the device cannot mark Messages
+     * asynchronous the request is ignored and the scheduler behaves as if async were false.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && AsyncMessages.SUPPORTED;
     }
 
     @Override
@@ -37,17 +51,14 @@
         return new HandlerWorker(this.handler, this.async);
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public final Disposable scheduleDirect(SubscribeOnObservable.SubscribeTask run, TimeUnit timeUnit) {
         if (timeUnit == null) {
             throw new NullPointerException("unit == null");
         }
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run);
-        Message message = Message.obtain(this.handler, scheduledRunnable);
-        if (this.async) {
-            message.setAsynchronous(true);
-        }
+        // Direct tasks carry no token, so only the returned runnable can remove them.
+        Message message = obtainMessage(this.handler, scheduledRunnable, null, this.async);
         // The delay is fixed at 0, so the task runs as soon as the handler's Looper reaches the
         // message.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(0));
@@ -65,7 +76,8 @@
 
         public HandlerWorker(Handler handler, boolean z) {
             this.handler = handler;
-            this.async = z;
+            // Resolved again here so a worker built directly never calls an unsupported method.
+            this.async = z && AsyncMessages.SUPPORTED;
         }
 
         @Override
@@ -76,7 +88,6 @@
             this.handler.removeCallbacksAndMessages(this);
         }
 
-        @SuppressLint({"NewApi"})
         @Override
         public final Disposable schedule(Runnable run, long j, TimeUnit timeUnit) {
             if (run == null) {
@@ -88,12 +99,8 @@
                 return EmptyDisposable.INSTANCE;
             } else {
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, run);
-                Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tags the message with this worker so dispose() can remove all of its messages
-                obtain.obj = this;
-                if (this.async) {
-                    obtain.setAsynchronous(true);
-                }
+                Message obtain = obtainMessage(this.handler, scheduledRunnable, this, this.async);
                 // The delay is converted to milliseconds, so j = 2 with SECONDS posts the message
                 // 2000 ms ahead.
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
@@ -105,6 +112,52 @@
                 }
                 this.handler.removeCallbacks(scheduledRunnable);
                 return EmptyDisposable.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds the Message for one task. The token becomes the Message's obj, which is what
+     * Handler.removeCallbacksAndMessages matches on. The async flag must already be resolved
+     * against AsyncMessages.SUPPORTED.
+     */
+    @SuppressLint({"NewApi"})
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduledRunnable, Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
+    /**
+     * Lazily probes, once per process, whether Messages can be marked asynchronous. The method
+     * is public from API 22, missing before API 16, and hidden in between, where some builds do
+     * not provide it at all.
+     */
+    private static final class AsyncMessages {
+        static final boolean SUPPORTED = probe();
+
+        private AsyncMessages() {
+        }
+
+        @SuppressLint({"NewApi"})
+        private static boolean probe() {
+            if (Build.VERSION.SDK_INT >= 22) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < 16) {
+                return false;
+            }
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                message.recycle();
             }
         }
     }
